The launch tests only check the splash before any time passes and after a full two seconds, so a shorter delay would still pass them. The launch after agreeing is followed only as far as the splash, so nothing shows that this shorter path waits the same time and reaches the same ads Starter. Both checks should pin the delay exactly and cover both launch paths.

Right now the first test builds the splash, checks that nothing has started at time zero, then idles the main looper for 2 seconds and expects the ads Starter. The comment above says nothing starts before the 2 s delay has passed, but the lines only look at two points in time: zero and two seconds. If the splash posted its start after 500 ms, or after 1 ms, the test would still pass. The comment claims more than the assertions show.

I want to check the edge itself. I will idle the looper for 1999 ms and assert that no activity has started and that the splash is not finishing. Then I idle one more millisecond and expect the ads Starter, just as the test expects it today. Under the present lines, a splash that posted after 1000 ms would pass the test. Under the new lines it fails at the 1999 ms check, because getNextStartedActivity already returns the ads Starter intent. A splash that posts after exactly 2000 ms, as the comment describes, gives null at 1999 ms and the intent at 2000 ms. I could use a different split, such as 1 s plus 1 s. That would only find delays of up to a second, so the 1999 plus 1 split is the one that pins the delay.

The second test has a gap in the same flow. It sets privacyAccepted, builds a later Starter, checks that it starts SplashActivity and shows no new dialog, and stops there. The intent returned by nextStarted is thrown away. That path is the one every launch after the first takes, so I want it followed one step further. I will keep the splash intent, build the splash from it, and apply the same boundary check: nothing at zero, nothing at 1999 ms, then the ads Starter at 2000 ms, and the splash finishing. The test then shows that skipping the dialog still leads to the same place after the same wait.

Edge cases: in Robolectric's paused looper mode, setup() does not move the clock, so the delay is counted from the end of setup in both tests. Earlier in the second test the policy button starts an ACTION_VIEW intent. That intent was popped from the first Starter's shadow, not from the splash, so it does not affect what the splash's shadow returns. No new imports are needed, because TimeUnit, ShadowLooper, SplashActivity and the ads Starter class are already used. This rests on the splash probably posting a Handler task with a 2000 ms delay on the main looper. The first test's idleMainLooper call already depends on that.

I drop and loosen no existing assertion. The first test still reaches the same nextStarted call for the ads Starter. The second test still checks the later Starter's finishing and the single dialog count before going on to the splash.

@@ -87,7 +87,12 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
         // Nothing starts before the splash's 2 s delay has passed on the looper clock.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // One millisecond short of the delay still starts nothing and leaves the splash running;
+        // the last millisecond sends it on.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         Intent starterIntent = nextStarted(splash, com.unity3d.myads.Starter.class);
         assertTrue(splash.isFinishing());
 
@@ -123,9 +128,20 @@
                 .edit().putBoolean("privacyAccepted", true).commit();
 
         Starter later = Robolectric.buildActivity(Starter.class).setup().get();
-        nextStarted(later, SplashActivity.class);
+        Intent splashIntent = nextStarted(later, SplashActivity.class);
         assertTrue(later.isFinishing());
         // Still one dialog, the one from the first Starter: the later Starter showed none.
         assertEquals(1, privacyDialogs().size());
+
+        // The splash reached without a dialog waits the same 2 s and leads to the same ads
+        // Starter as the one reached by agreeing.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        nextStarted(splash, com.unity3d.myads.Starter.class);
+        assertTrue(splash.isFinishing());
     }
 }
